When a tap on a province button leads to nothing, the log gives no clue why. With no listener set, the adapter throws the tap away in silence. With one set, nothing shows which character was sent, when the listener was swapped, or what a reused button held before. Every ignored tap should leave a warning naming the character and its position. Delivered taps, listener changes and binds should be traceable on demand through the standard Android log levels, and stay quiet by default. What callers receive, and when, must not change.

The click handler checks mListener and, when it is non-null, passes the button's tag to onPlateClicked. When it is null, the handler simply ends. The field comment documents that taps are ignored in that state, so the behaviour is deliberate, but from outside it looks the same as a button that never got a click handler, or a listener that received the character and did nothing with it. Those three faults have different owners, and today the only way to tell them apart is a debugger.

The other two moments that decide the outcome of a tap are equally quiet. setListener overwrites the field without a trace, so a listener that is replaced or cleared leaves no record. configureHolder rewrites the text and the tag, and its own comment warns that a recycled holder would report its old character if the tag were not reset. If someone ever breaks that, nothing in the log connects the wrong character to the bind that caused it.

I want two levels of noise. A tap that is dropped is always worth a line, because the user did something and the program discarded it, so that is a plain Log.w with no gate. It happens at the speed of a finger, so it cannot flood the log. Everything else is ordinary operation and goes behind Log.isLoggable: DEBUG for listener changes and delivered taps, VERBOSE for binds, which run repeatedly while scrolling. With the platform's default level of INFO those lines stay off until someone lowers the level for the tag. The gate also avoids building the strings when nobody wants them.

I considered a static boolean debug switch, or tying the output to the build type. Either needs a rebuild to look at a problem on a device, whereas the log level can be changed with setprop on an installed build. Older Android versions reject tags longer than 23 characters in isLoggable, and CarPlateAdapter has 15, so the class name can serve as the tag. I put both facts in the comment on the constant, since a later rename could run into the limit.

Throwing when no listener is set would be louder still, but it would turn a documented, harmless state into a crash. CarPlateChooseView creates the adapter and then calls setListener as a separate step, so a moment without a listener is a normal part of how the class is used. The warning keeps that contract, and the field comment has to say that ignored taps are now logged, or it would tell only half of it.

Take a button whose tag is 京 sitting at position 0, with no listener. Under the present lines a tap produces nothing at all. Under the new ones it still calls nobody, but the log holds the warning "tap on 京 at position 0 dropped: no listener is set". With a listener, onPlateClicked receives 京 in both cases, and at DEBUG there is also a line with the character, the position and the listener it goes to. I write that line before the call, so it survives even if the listener throws.

For binds, suppose a holder that last carried 京 is reused for position 20, whose character is 甘. At VERBOSE the line reads "bind position 20: 甘 (previous tag 京)". The previous tag has to be read before setTag overwrites it, so the logging goes ahead of the setText call. A holder that has never been bound normally shows null there, which is itself useful, since it separates fresh holders from recycled ones. I report the raw value instead of labelling it, because the layout could in principle supply a tag of its own.

The listener needs a readable form for two of these lines. Concatenating it directly would call its toString, which belongs to the caller and could be expensive or print more than intended. A small private helper gives the class name and identity hash, or "none" for null. The identity matters because two instances of the same anonymous class share a name, and a swap between them should still be visible.

The position comes from getAdapterPosition on the enclosing holder. It can be -1 if the tap lands while the holder has no current position. That is harmless here, because the number is only printed and never used as an index. The character written to the log is only a province prefix, one of a fixed set, so it does not identify a vehicle.

A test should pin down that a tap without a listener calls nothing, does not throw and leaves one warning, and that a tap with a listener delivers the tag exactly once and leaves no warning. It should also check that setListener(null) after a real listener brings back the dropped case. Plain JVM tests need the Android Log class stubbed or run under a framework that supplies it, so whether any existing tests touch this adapter still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorrirex.egtev.widget.carplate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,21 @@
 
 public class CarPlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions. Only dropped taps are logged by default. To see listener changes and delivered
+     * taps as well, run "adb shell setprop log.tag.CarPlateAdapter DEBUG"; VERBOSE adds one line
+     * for every bind.
+     */
+    private static final String TAG = "CarPlateAdapter";
+
     public interface OnProvinceClickListener {
         void onPlateClicked(String number);
     }
 
     /**
      * Read at click time, not at bind time, so a listener set or replaced after the list is shown
-     * still takes effect; while it is null, taps are ignored.
+     * still takes effect; while it is null, taps are ignored and each one is logged as a warning.
      */
     private OnProvinceClickListener mListener;
 
@@ -33,8 +42,26 @@
     }
 
     public void setListener(OnProvinceClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener changed from " + describeListener(mListener)
+                    + " to " + describeListener(listener));
+        }
         this.mListener = listener;
     }
+
+    /**
+     * Gives class name and identity, so that two instances of the same class can be told apart in
+     * the log. The listener's own toString() is not called, since its cost and content are up to
+     * the caller.
+     */
+    private static String describeListener(OnProvinceClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     /**
      * Its length is the item count and each position indexes it directly, so there are 31 items,
      * and reordering the array reorders the buttons.
@@ -64,6 +91,11 @@
 
     private void configureHolder(CarPlateViewHolder holder, int position) {
         if (holder != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Logged before the tag is overwritten, so a recycled holder shows what it held.
+                Log.v(TAG, "bind position " + position + ": " + provinceArray[position]
+                        + " (previous tag " + holder.mNumberButton.getTag() + ")");
+            }
             holder.mNumberButton.setText(provinceArray[position]);
             // The tag is what the click handler sends, so it is reset on every bind; otherwise a
             // recycled holder would report its old character.
@@ -82,7 +114,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Logged before the call, so the line is there even if the listener throws.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap on " + v.getTag() + " at position "
+                                    + getAdapterPosition() + " goes to "
+                                    + describeListener(mListener));
+                        }
                         mListener.onPlateClicked((String) v.getTag());
+                    } else {
+                        Log.w(TAG, "tap on " + v.getTag() + " at position "
+                                + getAdapterPosition() + " dropped: no listener is set");
                     }
                 }
             });
